The star rating on a class's coach rows goes wrong when a coach's score falls outside 0 to 5. A score above 5 is drawn as if it were below 5: 5.5 looks worse than 5, and 6 shows only four stars. A score below 0 gives a row more than five stars, and one of them can be partly filled. Every row should show exactly five stars, all full for anything above 5 and all empty for anything below 0. Scores from 0 to 5 must look as they do today, since users compare coaches by these stars.

The row splits the score into evaluateStarLevel, its floor in intPart, and the remaining fraction in decimal. It then picks one of four branches, and each branch does its own arithmetic to arrive at five stars. That arithmetic holds only while the score lies between 0 and 5, and nothing in these lines makes sure that it does.

The upper end fails because the first branch asks for a score equal to 5, while the second takes everything else above 4. The second branch is meant for 4 and a bit, so it draws four full stars and leaves the fifth place to setStarImage. A score of 5.5 lands there with a decimal of 0.5 and gets four full stars and a 60% one, which ranks the coach below someone with a plain 5. A score of 6 has a decimal of 0, for which setStarImage adds nothing, so the row ends with four stars and no fifth place at all.

The lower end fails in the final else. For -0.5 the floor is -1, so no full star is drawn, yet decimal comes out as 0.5 and a 60% star appears. The empty loop then runs up to 5 minus the ceiling of -0.5, which is 5, and the row holds six stars. For -1 the fraction is 0, but the loop bound becomes 6, so there are six empty stars. In both cases the score feeds the number of places as well as their fill, and that is the real cause.

The smallest remedy would be to limit the score to the 0 to 5 range before it is split, leaving the branches alone. That would give the right picture, but the total would still depend on four separate pieces of counting that have to agree, plus a limit somewhere above them. I prefer to make the number of places a fixed fact. One loop walks over STAR_COUNT places, and the score only decides what each place holds.

Inside the loop a place whose index is below intPart is full. The place whose index equals intPart takes the partial image if decimal is above 0. Every other place is empty. Exactly one of these applies to each index, and each adds one star, so the row always ends with five. The partial case is safe because decimal is a floor remainder, above 0 by the condition and below 1 by construction, which sits inside the range that setStarImage handles.

With 5.5, intPart is 5, so indexes 0 to 4 are all below it and the row shows five full stars; the fraction has no place left to appear in. With 6 the outcome is the same. With -0.5, intPart is -1, no index is below it or equal to it, and all five places are empty even though decimal is 0.5. No separate limit on the score is needed, because both ends fall out of the comparison.

Scores inside the range keep their present look. A 2.5 gives two full stars, a 60% one and two empty ones under both the old branches and the loop. A 3 gives three full and two empty: index 3 equals intPart, but decimal is 0, so that place falls through to the empty case. A 0 gives five empty stars for the same reason. A 4.2 gives four full stars and the 20% image, and a 5 gives five full ones.

An ImageView can have only one parent, so each place needs its own view. The present code creates one view ahead of the branches for the partial star and others inside the loops. Creating it at the top of each pass covers all three cases and leaves no unused view behind for whole scores. The call to removeAllViews stays ahead of the loop, because a recycled row still carries the stars of the coach it showed before.

Two comments need attention as well. The one on setStarImage says that the empty-star count in getView relies on a zero fraction adding nothing. That count disappears, so the comment should say instead that getView fills such a place with an empty star. The description at the top of the file should state what happens to scores beyond either end, since that is now a deliberate rule. The activity that builds this adapter passes itself and its coach list, and nothing about that call changes.

A test should pin the number of children in star_layout at five for -1, -0.5, 0, 0.5, 3, 4.2, 5, 5.5 and 6, and check which images they carry. The whole scores 3 and 6 matter most, because a zero fraction is where a place is most easily lost. It is also worth binding a recycled row twice with different scores, to confirm that the second result replaces the first. A score that cannot be read as a number is a separate matter, and this work leaves its handling alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's coaches as rows, each with a photo, name, a grade-and-years line and a
- * five-place star rating built from the coach's score. getView reuses recycled rows through a
+ * five-place star rating built from the coach's score. A score above 5 shows as five full stars
+ * and a score below 0 as five empty ones. getView reuses recycled rows through a
  * ViewHolder. It clears the star container and rebuilds the stars on every call. Unlike the other
  * adapters shown, it keeps no selection state.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ClassShowCoachAdapter extends BaseAdapter {
+
+    /**
+     * Number of star places in every row, whatever the score is.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * May be null, in which case getCount reports zero rows.
@@ -100,46 +106,23 @@
             double evaluateStarLevel = Double.valueOf(coachs.get(position).score);
             double intPart = Math.floor(evaluateStarLevel);
             double decimal = BigDecimal.valueOf(evaluateStarLevel).subtract(BigDecimal.valueOf(intPart)).doubleValue();
-            ImageView imageView = new ImageView(activity);
             // Clears the stars left by the previous coach shown in this recycled row.
             holder.star_layout.removeAllViews();
 
-            // Every branch adds five stars for a score from 0 to 5. In the else branch,
-            // setStarImage adds nothing for a whole score, so the empty count uses the ceiling
-            // instead. For example, 3.0 gives three full and 5 - 3 = 2 empty; 2.5 gives two full,
-            // one 60% and 5 - 3 = 2 empty; 0 gives five empty.
-            if (evaluateStarLevel == 5) {
-                for (int i = 0; i < 5; i++) {
-                    ImageView imageview = new ImageView(activity);
-                    imageview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_full));
-                    addStar(imageview, holder);
-                }
-            } else if (evaluateStarLevel > 4) {
-                for (int i = 0; i < 4; i++) {
-                    ImageView img_view = new ImageView(activity);
-                    img_view.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_full));
-                    addStar(img_view, holder);
-                }
-                setStarImage(imageView, holder, decimal);
-            } else if (evaluateStarLevel > 0 && evaluateStarLevel < 1) {
-                setStarImage(imageView, holder, decimal);
-                for (int i = 0; i < 4; i++) {
-                    ImageView iv = new ImageView(activity);
-                    iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_empty));
-                    addStar(iv, holder);
-                }
-            } else {
-                for (int i = 0; i < intPart; i++) {
-                    ImageView iv = new ImageView(activity);
-                    iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_full));
-                    addStar(iv, holder);
-                }
-                setStarImage(imageView, holder, decimal);
-                // a partial star already takes one of the five places
-                for (int i = 0; i < (5 - Math.ceil(evaluateStarLevel)); i++) {
-                    ImageView iv = new ImageView(activity);
-                    iv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_empty));
-                    addStar(iv, holder);
+            // Each pass adds exactly one star, so the score decides only how a place is filled,
+            // never how many places there are. For example, 2.5 gives two full, one 60% and two
+            // empty; 3.0 gives three full and two empty; 5.5 gives five full; -0.5 gives five
+            // empty.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView imageView = new ImageView(activity);
+                if (i < intPart) {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_full));
+                    addStar(imageView, holder);
+                } else if (i == intPart && decimal > 0) {
+                    setStarImage(imageView, holder, decimal);
+                } else {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_star_empty));
+                    addStar(imageView, holder);
                 }
             }
         }
@@ -163,8 +146,8 @@
 
     /**
      * Adds one partial star for a fraction in (0, 1], in 0.2 steps closed at the top, so 0.4 gives
-     * the 40% image and 0.41 the 60% one. A fraction of exactly 0 adds nothing, which the
-     * empty-star count in getView relies on.
+     * the 40% image and 0.41 the 60% one. A fraction of exactly 0 adds nothing, so getView fills
+     * such a place with an empty star instead of calling this.
      */
     private void setStarImage(ImageView imageView, ViewHolder holder, double decimal) {
         if (0 < decimal && decimal <= 0.2) {
